The quality-check result object only exposes thirty-four separate getters. Code that wants to know whether a photo failed, and why, has to call every getter and compare each value to "NG" by hand. That is easy to get wrong, for example by skipping a check or comparing in a different order each time. I want the result object to report which checks came back "NG", named as they appear in the JSON, in a stable order, and to answer directly whether any check failed. Unset results must not count as failures.

Today the class holds one string per check and does nothing else. Every getter returns its field as stored, every setter overwrites it, and the header comment states plainly that no value is compared. The values themselves are short verdict texts. The model test reads an answer whose TooFar and RedEye are "NG", whose HairAcrossEyes is "OK" and whose Sharpness was never set and is null. So the object carries a pass or fail outcome per check, but it offers no way to ask for that outcome as a whole.

The gap matters because the most common question a caller has is "did this photo fail, and on what?". Answering it now means a chain of thirty-four getter calls, each compared to "NG". The accessors are laid out alphabetically rather than in field order, which makes it easy to miss one when writing that chain. Each caller that writes it also picks its own order for the list of failures, so two screens could show the same failures in different sequences.

I want a summary that lives next to the data. One public method returns the names of the checks whose result is exactly "NG". A second answers whether there is at least one. The names should be the field names, capital first, because those are the keys a field-based mapper such as Gson uses. A caller can then relate each entry straight back to the payload.

The order should be field declaration order, not the alphabetical order of the accessors. Declaration order groups related checks: head size, then pose, eyes, glasses, background, lighting and framing. That reads better in a report. To get it reliably I build a LinkedHashMap from name to value in a private helper, checkResults, filling it field by field in the order the fields are declared. The public method then filters that map. Keeping the list of names in one place means a future field only needs one more line there.

An alternative is reflection over getDeclaredFields. It would pick up new fields automatically, but Java does not promise that getDeclaredFields returns fields in declaration order. It would also drag in access handling for private fields and checked exceptions that nothing else in this class deals with. The explicit map is longer but plain, and it keeps the promised order.

Naming needs care. The header explains that getter-based JavaBeans introspection derives property names from get and is methods. A method called getFailedChecks or isAcceptable would therefore show up as a new property in any bean-based serialisation of this object, and that would change the stored format. So the new public methods are failedChecks and hasFailedCheck, neither of which matches a bean accessor pattern. The helper is private. The verdict text lives in a public static final constant, RESULT_NG. Static fields are skipped by the common JSON mappers, so the serialised shape stays as it is.

What counts as a failure is deliberately narrow. A check is reported only when its value equals "NG" exactly, compared with equals and therefore case-sensitive. Null means the check was never run or never set, and it is not a failure. "OK" is not a failure. Any other text, such as a numeric pose angle that might land in PoseAngleYaw, is also not counted. This class cannot know a threshold for such text, and guessing one would contradict the promise that values are not parsed or range-checked here. Because the constant is called on equals rather than the field value, null values need no special handling.

Take the answer from the model test as an example. TooFar is "NG", RedEye is "NG", HairAcrossEyes is "OK" and Sharpness is null. Under the present lines a caller learns this only through four separate getters and its own comparisons. Under the new lines failedChecks returns a list holding "RedEye" then "TooFar". RedEye comes first because it is declared among the early face checks and TooFar among the framing checks. hasFailedCheck returns true. If both verdicts were set back to "OK", or cleared to null, failedChecks would return an empty list and hasFailedCheck would return false.

TooClose and TooFar deserve a note. The existing comment already says nothing stops both from being set together. The summary treats them independently, so both appear in the list if both are "NG". I extend that comment to say so. I also extend the setter comment on setPoseAngleYaw, which says null clears a result, to add that clearing also drops the check from the summary. Both comments stay true and now describe the interaction.

Other comments need mending too. The header currently says the class has no logic and that no value is compared. Both statements become false, so I rewrite that sentence to keep the facts that still hold: getters return fields as stored, setters do not check, unset reads as null, nothing is parsed or range-checked. It then names the one comparison that now exists. The comment on the capitalised field names gains a sentence explaining that the summary reports checks by those exact names. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so imports go under the package line.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The setter on Cls103I06 still takes this type, and the test's getter calls return the same values as before. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the object or later calls. hasFailedCheck simply builds that list and checks whether it is empty. With thirty-four entries the cost is negligible, and it avoids two diverging definitions of failure.

A test should pin down the order and the exclusions together. Using the existing answer, failedChecks should equal a list of exactly "RedEye" and "TooFar" in that order, and hasFailedCheck should be true. A freshly constructed object should give an empty list and false. A value of "ng" in lower case, or a numeric text in a pose field, should not be listed. Setting a previously "NG" field to null should remove it from the next result.

@@ -1,18 +1,25 @@
 /*
  * Holds thirty-four named result strings and serves as the type of Cls103I06's
  * quality_check_output. The names cover head size, face pose, eyes, glasses, lighting, background,
- * framing and image size. The class has no logic: each getter returns its field as stored and each
- * setter replaces it without checks. A result that was never set therefore reads back as null, and
- * none of the values is parsed, compared or range-checked here.
+ * framing and image size. Each getter returns its field as stored and each setter replaces it
+ * without checks. A result that was never set therefore reads back as null, and none of the
+ * values is parsed or range-checked here. The only logic is a summary that lists the checks whose
+ * result is exactly "NG" and reports whether there is any.
  */
 package jp.go.cyvera.passport.eap.assistant.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuarlityCheckOutput {
     /**
      * Fields begin with a capital letter, unlike the rest of the package. A field-based JSON
      * mapper such as Gson uses these exact names as keys. Getter-based JavaBeans introspection
      * instead derives lowercase-first names such as lengthOfHead, so the two styles give different
-     * keys for the same object.
+     * keys for the same object. The failed-check summary names each check by its field name, so
+     * its entries match the field-based keys.
      */
     private String LengthOfHead;
     private String WidthOfHead;
@@ -52,7 +59,8 @@
     private String Resolution;
     /**
      * TooClose and TooFar are separate strings, and nothing here prevents both from being set at
-     * once or both left null.
+     * once or both left null. Each is summarised on its own, so both can be listed as failed
+     * together.
      */
     private String TooClose;
     private String TooFar;
@@ -62,6 +70,54 @@
     private String HairAcrossEyes;
 
     /**
+     * Result text that marks a check as failed. Static, so field-based mappers do not emit it.
+     */
+    public static final String RESULT_NG = "NG";
+
+    /**
+     * Collects every result under its field name, in field declaration order, so that failed
+     * checks are reported in a stable order regardless of the alphabetical accessor layout.
+     */
+    private Map<String, String> checkResults () {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        results.put("LengthOfHead", LengthOfHead);
+        results.put("WidthOfHead", WidthOfHead);
+        results.put("FrontalFace", FrontalFace);
+        results.put("NaturalSkinColor", NaturalSkinColor);
+        results.put("OnlyOneFace", OnlyOneFace);
+        results.put("FaceCovered", FaceCovered);
+        results.put("OpenMouth", OpenMouth);
+        results.put("HotSpots", HotSpots);
+        results.put("RedEye", RedEye);
+        results.put("PoseAngleYaw", PoseAngleYaw);
+        results.put("PoseAngleRoll", PoseAngleRoll);
+        results.put("EyeDistance", EyeDistance);
+        results.put("ClosedEyes", ClosedEyes);
+        results.put("EyeWidth", EyeWidth);
+        results.put("Sharpness", Sharpness);
+        results.put("Pixelated", Pixelated);
+        results.put("HorizontallyCenteredFace", HorizontallyCenteredFace);
+        results.put("GlassesTintedLenses", GlassesTintedLenses);
+        results.put("GlassesHeavyFrame", GlassesHeavyFrame);
+        results.put("GlassesFrameCoveringEyes", GlassesFrameCoveringEyes);
+        results.put("GlassesReflection", GlassesReflection);
+        results.put("BusyBackground", BusyBackground);
+        results.put("IncorrectBackgroundColor", IncorrectBackgroundColor);
+        results.put("BrightnessInFace", BrightnessInFace);
+        results.put("ColorProfile", ColorProfile);
+        results.put("ContrastInFace", ContrastInFace);
+        results.put("ShadowsOverFace", ShadowsOverFace);
+        results.put("Resolution", Resolution);
+        results.put("TooClose", TooClose);
+        results.put("TooFar", TooFar);
+        results.put("VerticalPositionFace", VerticalPositionFace);
+        results.put("ImageSize", ImageSize);
+        results.put("WidthToHeightRatio", WidthToHeightRatio);
+        results.put("HairAcrossEyes", HairAcrossEyes);
+        return results;
+    }
+
+    /**
      * Accessors appear in alphabetical order rather than field order. Every pair follows the same
      * pattern of a getter that returns the field and a setter that overwrites it.
      */
@@ -274,7 +330,8 @@
     }
 
     /**
-     * Setters accept null, so passing null clears a previously set result.
+     * Setters accept null, so passing null clears a previously set result and drops that check
+     * from the failed-check summary.
      */
     public void setPoseAngleYaw (String PoseAngleYaw) {
         this.PoseAngleYaw = PoseAngleYaw;
@@ -356,4 +413,26 @@
         this.WidthToHeightRatio = WidthToHeightRatio;
     }
 
+    /**
+     * Returns the field names of the checks whose result is exactly "NG", in field declaration
+     * order. Results that are null, "OK" or any other text are not counted, and the comparison is
+     * case-sensitive. The returned list is a fresh copy on each call.
+     */
+    public List<String> failedChecks () {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : checkResults().entrySet()) {
+            if (RESULT_NG.equals(entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Reports whether at least one check has the result "NG".
+     */
+    public boolean hasFailedCheck () {
+        return !failedChecks().isEmpty();
+    }
+
 }
